The tests for the tee times list reducer mostly check one step at a time, and some mistakes would slip through. The only bell that is turned on and off again belongs to a group whose match number equals the second value of its `Unsubscribed` state, so a mix-up of the two would go unnoticed. Nothing checks that an earlier bell tap survives a failed reload and a later tap, or what a failed load gives when no groups are shown yet. Please cover these cases and keep every existing check, so that players' bell choices are not silently lost.

The bell test builds a header and three groups, subscribes "tag-2", then unsubscribes the same tag and expects the starting state back. That round trip is meant to prove that the second value of `Unsubscribed` is restored, since `Subscribed` is built from the tag alone and cannot carry it. The reducer therefore has to get that value from somewhere else, most likely from the group item itself.

The trouble is the group chosen for the round trip. `group` passes a fixed "2" right after the `TournamentUuid` and then the match number, and the tagged group under test has match number "2" as well. Suppose the reducer wrongly filled the bell from the match number. For "tag-2" it would produce `Unsubscribed("tag-2", "2")`, which equals the expected bell, and the test would pass. For the group with match number "1" the same mistake would produce `Unsubscribed("tag-1", "1")`, where the starting state holds `Unsubscribed("tag-1", "2")`, and the comparison would fail. So the fixture already contains the group that can tell the two apart; it is just never tapped. I read the "2" in that bell as coming from the fixed argument of `group` and not from the match number. That fits the fixture but still has to be checked against the reducer when the test runs.

The second gap is about order. The reducer's output is the input of the next step, yet the present cases only chain a subscribe and an unsubscribe of one tag. A failed load is tried on untouched groups with a `Gone` bell. I want one sequence that subscribes "tag-1", has a reload fail, and then subscribes "tag-2". Starting from two `Unsubscribed` bells, the result must hold `Subscribed("tag-1")` and `Subscribed("tag-2")` together. If the failure brought back older items, or the second tap rebuilt the list from its original bells, the first group would show `Unsubscribed("tag-1", "2")` again and the assertion would catch it.

The third gap is small. The `Empty` action is checked both with groups shown and from `DataNotAvailable`, but the `DataNotAvailable` action is checked only with groups shown, where the groups stay. With nothing loaded, a failure has nothing to keep, so starting from `DataNotAvailable` the state should still be `DataNotAvailable`. I place this next to the existing failed reload check, so both halves of the rule can be read together.

Two helpers keep this readable. `threeGroups` takes the bells of the first two groups and leaves the third one `Gone`, so each test states only what differs, and the existing bell test can use it with the same values it has today. `reduceAll` folds a list of actions over a starting state with `viewStateReducer`. I prefer that to nesting reducer calls, because nested calls read inside out and hide the order that the test is about. I leave the existing bell test as separate steps, since it inspects the items after the first tap, and a single fold would lose that intermediate check.

One detail concerns equality. The new sequence compares a freshly built state with the reducer's output, header included. The existing test takes the header from `shown.teeTimeItems[0]`, so it never compares two separately built headers. I keep the header in a property of the test class and use that one instance in every list, so the new comparison needs nothing more from `StartTimeHeader` than today's does. Groups are already built afresh for comparison, so they need no such care.

In the new round trip I give the second group `Subscribed("tag-2")` from the start. The expected state then also shows that turning another bell on and off leaves an existing subscription alone, which the present round trip, with both bells off at the start, does not show. All existing assertions stay as they are.

@@ -28,15 +28,20 @@
             "P", "P2026500", TournamentUuid("P", "2026", "P2026500"), "2", match, false,
             listOf(TeeTimePlayer("A. Player", false)), "1", "UPCOMING", false, bell, SpecialGroupState.None)
 
+    private val header = TeeTimeItem.Header.StartTimeHeader("8:00 AM")
+
+    /** Index 0 is a header and indexes 1 to 3 are groups; the third group's bell is Gone and has no tag. */
+    private fun threeGroups(first: NotificationBellState, second: NotificationBellState) =
+            GroupingSummariesViewState.DataAvailable(listOf(
+                    header, group("1", first), group("2", second), group("3", NotificationBellState.Gone)))
+
+    /** Runs the actions in order, each one on the state that the one before it returned. */
+    private fun reduceAll(start: GroupingSummariesViewState, vararg actions: GroupingSummariesViewAction) =
+            actions.fold(start) { state, action -> viewStateReducer(state, action) }
+
     @Test
     fun aBellTapChangesOnlyTheGroupWithThatTag() {
-        // Index 0 is a header and indexes 1 to 3 are groups; the third group's bell is Gone and
-        // has no tag.
-        val shown = GroupingSummariesViewState.DataAvailable(listOf(
-                TeeTimeItem.Header.StartTimeHeader("8:00 AM"),
-                group("1", NotificationBellState.Unsubscribed("tag-1", "2")),
-                group("2", NotificationBellState.Unsubscribed("tag-2", "2")),
-                group("3", NotificationBellState.Gone)))
+        val shown = threeGroups(NotificationBellState.Unsubscribed("tag-1", "2"), NotificationBellState.Unsubscribed("tag-2", "2"))
 
         val subscribed = viewStateReducer(shown, GroupingSummariesViewAction.ChangeNotificationSubscription(true, "tag-2"))
                 as GroupingSummariesViewState.DataAvailable
@@ -52,6 +57,25 @@
     }
 
     @Test
+    fun unsubscribingDoesNotTakeTheBellValueFromTheMatchNumber() {
+        // The group tagged "tag-1" has match number "1", but the second value of its bell is "2".
+        val shown = threeGroups(NotificationBellState.Unsubscribed("tag-1", "2"), NotificationBellState.Subscribed("tag-2"))
+        assertEquals(shown, reduceAll(shown,
+                GroupingSummariesViewAction.ChangeNotificationSubscription(true, "tag-1"),
+                GroupingSummariesViewAction.ChangeNotificationSubscription(false, "tag-1")))
+    }
+
+    @Test
+    fun bellTapsAddUpAcrossAFailedReload() {
+        val shown = threeGroups(NotificationBellState.Unsubscribed("tag-1", "2"), NotificationBellState.Unsubscribed("tag-2", "2"))
+        assertEquals(threeGroups(NotificationBellState.Subscribed("tag-1"), NotificationBellState.Subscribed("tag-2")),
+                reduceAll(shown,
+                        GroupingSummariesViewAction.ChangeNotificationSubscription(true, "tag-1"),
+                        GroupingSummariesViewAction.DataNotAvailable,
+                        GroupingSummariesViewAction.ChangeNotificationSubscription(true, "tag-2")))
+    }
+
+    @Test
     fun aSearchWithoutMatchesAfterDataShowsNoResultsButBeforeDataShowsEmpty() {
         val shown = GroupingSummariesViewState.DataAvailable(listOf(group("1", NotificationBellState.Gone)))
         // With groups shown an Empty action gives NoSearchResults, but from DataNotAvailable the
@@ -61,5 +85,8 @@
                 viewStateReducer(GroupingSummariesViewState.DataNotAvailable, GroupingSummariesViewAction.Empty))
         // A failed reload keeps the groups on screen.
         assertEquals(shown, viewStateReducer(shown, GroupingSummariesViewAction.DataNotAvailable))
+        // Without groups there is nothing to keep, so a failed load stays DataNotAvailable.
+        assertEquals(GroupingSummariesViewState.DataNotAvailable,
+                viewStateReducer(GroupingSummariesViewState.DataNotAvailable, GroupingSummariesViewAction.DataNotAvailable))
     }
 }
